The notification history tests say little about the two awkward outcomes of opening the screen. For an account without notes, they would still pass if the progress dialog stayed open or the generic error message appeared. For a failing notifications endpoint, they would still pass if the screen also showed the "no data" picture, telling the user there are no notes when the load simply broke. Nothing checks that the history can be opened successfully after such a failure. The tests should keep empty and failed loads clearly apart and cover recovery, without loosening any existing check.

This screen has two outcomes that both end without rows: the account has no notes, or the request failed. For the user they mean opposite things, so the tests ought to hold them apart. At present each test looks only at the signs of its own outcome and never rules out the signs of the other, which leaves room for a screen that mixes them up.

Take the account without notes first. The present test checks that the background was created from R.drawable.no_data and that the list has no adapter, then stops. Suppose the screen sets that background but forgets to dismiss its progress dialog: both assertions hold and the test passes, although the user sits behind a dialog. The same goes for a screen that sets the picture and also raises the somethingwentwrong toast. With the new lines, the first variant fails because the latest dialog is still showing, and the second fails because the latest toast equals the error text.

The failing endpoint has the mirror gap. The present test waits for the toast, runs the main looper ahead by one second and checks that the dialog is closed. If the error path also put up the no_data picture, the toast would still match and the dialog would still be closed, so the test would pass while the screen claims there are no notes. I want that case to fail, so I assert that ll_parent has no background and that the recycler view has no adapter. A null background is a fair expectation: the empty case relies on that picture being applied during the load, and an HTTP error has no reason to apply it.

The order of those checks matters. The negative ones mean something only after the error has been handled, so they come after the wait for the toast and after the looper has run ahead. Checked straight after opening, a null background and a null adapter would probably hold for any screen whose load is still under way. In the empty case the error-toast check likewise comes after the looper step, so that a message posted slightly late is still caught.

Both tests now need the same pair of steps, running the looper ahead and then reading the dialog state. I move them into one small helper and carry the explanation of the delay along with it. Repeating the two lines and their comment in each test would work, but a later change to the delay could then reach one place and miss the other. The existing failure check keeps its one-second step and its assertion unchanged; it only gets a name.

The remaining gap is recovery. A user who gets the error will probably go back and open the history again, and nothing pins down that this works. I give it a separate test instead of extending the failure one, so that a broken retry is reported under its own name. It opens the screen while the endpoint fails and waits for the toast inside that block. Without the wait, the endpoint might already be answering again when the first request reaches it, and no failure would have been exercised.

After the block, the test opens the history a second time from the same dashboard, waits for an adapter, and expects 3 rows for the student account with the progress closed. If the screen kept a failed state around and showed nothing on the second visit, the wait for the adapter would fail. Reusing the dashboard is deliberate, because a fresh login could hide state that survives there. That openFromDashboard can be used twice on one dashboard is probably so, but it still has to be checked when the tests run.

The class comment summarises what is covered, so it has to mention the wider empty and failure checks and the retry. No new imports are needed, since the assertions, shadows and Duration are already used here. All of this concerns test coverage only: if one of the stricter checks fails, the screen itself deserves a look before the assertion is softened.

@@ -3,8 +3,10 @@
  * "info" entry and runs against the test server from ServerTestSupport. They check the number and
  * order of rows, and that opening a row shows its details and sets that note's read flag on the
  * server while another note stays unread. They also check that an account without notes gets the
- * no_data background and no adapter. Last, a failing notifications endpoint must produce the
- * generic error toast and leave the progress dialog dismissed.
+ * no_data background and no adapter, with the progress dialog closed and no error toast. Last, a
+ * failing notifications endpoint must produce the generic error toast, leave the progress dialog
+ * dismissed and show neither rows nor the no_data background, and opening the screen again once
+ * the endpoint answers must list the notes.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -43,6 +45,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the latest dialog, the progress dialog of the history, is closed. It runs the
+     * main looper one second ahead first, so a delayed dismissal has happened before the dialog
+     * state is read.
+     */
+    private static void assertProgressClosed() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void historyListsReadAndUnreadNotesAndOpeningOneMarksItRead() {
         AllNotificationActivity history = openFromDashboard(loginAs("student", "student123"), "info", AllNotificationActivity.class);
@@ -76,6 +88,10 @@
         // some background was set.
         assertEquals(R.drawable.no_data, shadowOf(parent.getBackground()).getCreatedFromResId());
         assertNull(((RecyclerView) history.findViewById(R.id.rv_all_notification)).getAdapter());
+        // An empty history is a normal answer, so it must neither keep the progress dialog open nor
+        // show the message that belongs to a failed load.
+        assertProgressClosed();
+        assertFalse(history.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,10 +100,26 @@
         whileFailing("/gw/mob/getInfoNotifications", () -> {
             AllNotificationActivity history = openFromDashboard(dashboard, "info", AllNotificationActivity.class);
             assertTrue(waitFor(() -> history.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())));
-            // Runs the main looper one second ahead so a delayed dismissal has happened before the
-            // dialog state is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertProgressClosed();
+            // A failed load says nothing about the notes, so the screen must not claim that there
+            // are none.
+            assertNull(history.findViewById(R.id.ll_parent).getBackground());
+            assertNull(((RecyclerView) history.findViewById(R.id.rv_all_notification)).getAdapter());
         });
     }
+
+    @Test
+    public void openingTheHistoryAgainAfterAnHttpErrorListsTheNotes() {
+        DashboardActivity dashboard = loginAs("student", "student123");
+        whileFailing("/gw/mob/getInfoNotifications", () -> {
+            AllNotificationActivity failed = openFromDashboard(dashboard, "info", AllNotificationActivity.class);
+            // The error has to arrive in here, before the endpoint answers normally again.
+            assertTrue(waitFor(() -> failed.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())));
+        });
+        AllNotificationActivity history = openFromDashboard(dashboard, "info", AllNotificationActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_all_notification);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertProgressClosed();
+    }
 }
